The clean-up on the software screen deletes the ticked SMS folders, call-log types and store search suggestions, then simply closes its progress dialog and recounts. The user gets no confirmation of what actually happened. If nothing was ticked, if a folder was already empty, or if the provider refused some deletes, the run looks the same as a fully successful one. After a run I want a short summary listing each ticked option with the number of rows it really removed, plus a plain note for browser data and the clipboard, so the user can see the outcome.

Today a confirmed clean-up goes through CleanUpAsyncTask. onPreExecute copies the boxes into checkArray. doInBackground calls cleanUp on the worker thread. onPostExecute dismisses the dialog, clears browser data and the clipboard if those were ticked, resets slots 2 to 11 and every box, and calls showCount. The delete helpers are all declared void. The provider's return value from ContentResolver.delete is dropped everywhere except deleteAllOutgoingCall, which only writes it to the log. The per-message loops log each URI they delete but never total anything. When the task finishes, nothing knows how many rows went.

That is the gap. The count buttons do change after showCount, but only if the user remembers the numbers from before, and only for the seven SMS and call counters. Store suggestions have no counter on screen. A run with no boxes ticked still shows and hides the progress dialog and looks like a success. If the provider deletes nothing, the run also looks like a success. That can probably happen when the app is not allowed to write SMS, in which case delete reports zero rows.

The most natural place for the numbers is the return value of each helper, because ContentResolver.delete already reports a row count. The three call-log helpers are single delete calls, so they can return that value directly. deleteAllOutgoingCall already holds it in d and returns it after its existing log line. The SMS helpers run a cursor over a folder and delete each id through content://sms/ plus the id. Each gets a local total that adds the result of every per-row delete. A row that throws is still printed and skipped exactly as now, so it simply adds nothing. clearMarketHistory gets the same treatment. It sums both suggestion deletes when the loop finds them. On the second provider name it returns early with whatever it has, which keeps the existing early exit.

I considered collapsing the five near-identical SMS loops into one folder helper while I am in there. That would be a bigger rewrite of code that works, and it is not what this need is about. I keep each loop as it is and only thread a count through it. deleteAllSms is not called from cleanUp. It still gets the same int return so the family stays consistent; I do not drop it.

For carrying the counts back, I change cleanUp to return an int array the same length as checkArray, with one slot per option, and make the task an AsyncTask<Void, Void, int[]>. doInBackground returns cleanUp's array, and onPostExecute receives it as its parameter. I prefer this to a shared field written on the worker thread and read on the UI thread. AsyncTask already hands the result across threads safely, and the task holds no state between runs. CleanUpAsyncTask is an inner class built only by this fragment in onActivityCreated and onClick. The changed type parameter therefore has no effect elsewhere; the main activity only constructs the fragment itself. Slots 0, 1, 9 and 11 stay 0 in the returned array. The first two do nothing in cleanUp, and browser and clipboard are cleared later on the UI thread.

The summary text comes from a new private method that takes the counts. It emits one line per ticked SMS, call or store option, in slot order, as a label, the count and "deleted". Browser history and clipboard have no meaningful row count: Browser.clearHistory returns nothing, and the clipboard is just overwritten. For those two it adds "cleared" lines when slots 9 and 11 are ticked. If nothing at all was ticked, it returns "Nothing was selected for clean up" rather than an empty dialog. The method reads checkArray, so the ordering inside onPostExecute matters. onPostExecute sets every slot back to false further down. I therefore build the summary string as the first thing after super.onPostExecute, before any reset, and show it only after showCount at the end. By then the dialog is gone, the button is enabled again, and the counters already show the new numbers behind the summary.

To show the summary I use an AlertDialog from the same builder style the clean-up button already uses, titled "Clean Up" with an OK button. A Toast would be too short-lived for up to ten lines, and the file already confirms the start of a run with a dialog, so confirming the end the same way is consistent.

Take the first example. The user ticks sent SMS and missed calls, with three sent messages and two missed calls on the device. Today the worker logs three "deleting sms" lines, deleteAllMissedCall discards its result, the buttons refresh to 0, and nothing else appears. With the change, deleteAllSmsSent returns 3 and deleteAllMissedCall returns 2. cleanUp returns an array with 3 in slot 2 and 2 in slot 8. The dialog reads "Sent SMS: 3 deleted" and then "Missed calls: 2 deleted".

In the second example the user ticks inbox and clipboard, and every inbox delete comes back as 0. Today that run is indistinguishable from a real one. With the change the dialog says "Inbox SMS: 0 deleted" followed by "Clipboard cleared", which tells the user that the messages are still there.

With nothing ticked, cleanUp skips every branch and returns all zeros. The summary finds no ticked slot, so the user sees the explicit nothing-selected message instead of a silent spin of the progress dialog.

There are a few edge cases to keep straight. A cursor row that throws is printed and not counted, so the number shown is what the provider confirmed, not what the cursor listed. The store helper can see both provider names. A match on the first adds its rows and continues the scan, and a match on the second adds its rows and returns at once, so no count is lost in either order. The array is always non-null because cleanUp always allocates it. If the task were cancelled, onPostExecute would not run at all, so no summary would be built from a partial array.

The comments need to follow the code. The file header said onPostExecute clears, resets and recounts; it now also shows the summary, and doInBackground counts per option. The cleanUp javadoc gains a sentence on what it returns. The incoming-call comment notes that the helpers return the provider's count, and the task's javadoc mentions that the counts are handed to onPostExecute. The checkArray documentation still holds, since onPostExecute still reads and then resets it.

For a test, the summary builder is a pure function of checkArray and the counts, so it can be checked directly. With slots 2 and 8 ticked and counts 3 and 2, the result is exactly those two lines in that order. With slot 9 alone ticked, the result is the browser line. With nothing ticked, the result is the nothing-selected text. An instrumentation test against a device with seeded call-log rows could also confirm that deleteAllMissedCall returns the number of rows seeded and that a second call returns 0.

@@ -4,9 +4,10 @@
  * onCreateView inflates the layout and sends every tap to onClick, onActivityCreated captures the
  * activity and builds the progress dialog, and onResume refreshes the counts through showCount. A
  * confirmed clean-up runs CleanUpAsyncTask: onPreExecute copies the checkboxes into checkArray,
- * doInBackground deletes SMS, call-log and suggestion rows off the UI thread, and onPostExecute
- * clears browser data and the clipboard, resets the boxes and recounts. Separate reflection
- * helpers query or free app cache through hidden PackageManager methods.
+ * doInBackground deletes SMS, call-log and suggestion rows off the UI thread and counts them per
+ * option, and onPostExecute clears browser data and the clipboard, resets the boxes, recounts and
+ * shows a summary of what each ticked option removed. Separate reflection helpers query or free
+ * app cache through hidden PackageManager methods.
  */
 package com.braverio;
 
@@ -321,9 +322,11 @@
 	 * Lists content providers with a null process name, which does not restrict the search to one
 	 * process. It deletes every row of the suggestions table of whichever of the two named
 	 * provider classes it finds. Finding the second name ends the scan at once, while finding the
-	 * first lets the loop go on.
-	 */
-	private void clearMarketHistory() {
+	 * first lets the loop go on. Returns the number of suggestion rows the providers report as
+	 * deleted, summed over both names when both are found.
+	 */
+	private int clearMarketHistory() {
+		int deleted = 0;
 		List<ProviderInfo> providers = mActivity.getPackageManager().queryContentProviders(null, 0, 0);
 		int count = providers.size();
 		for (int j = 0; j < count; j++) {
@@ -331,14 +334,15 @@
 					.equals("com.google.android.finsky.providers.RecentSuggestionsProvider")) {
 				Uri uri = Uri
 						.parse("content://com.google.android.finsky.RecentSuggestionsProvider/suggestions");
-				mActivity.getContentResolver().delete(uri, null, null);
+				deleted += mActivity.getContentResolver().delete(uri, null, null);
 			} else if (providers.get(j).name
 					.equals("com.android.vending.SuggestionsProvider")) {
 				Uri uri = Uri.parse("content://com.android.vending.SuggestionsProvider/suggestions");
-				mActivity.getContentResolver().delete(uri, null, null);
-				return;
-			}
-		}
+				deleted += mActivity.getContentResolver().delete(uri, null, null);
+				return deleted;
+			}
+		}
+		return deleted;
 	}
 
 	@SuppressLint("NewApi")
@@ -355,30 +359,35 @@
 		}
 	}
 
-	private void deleteAllIncomingCall() {
+	private int deleteAllIncomingCall() {
 		// Deletes every incoming row in one provider call, with the type constant joined into the
-		// selection text. deleteAllOutgoingCall binds its constant as an argument instead.
-		mActivity.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+		// selection text. deleteAllOutgoingCall binds its constant as an argument instead. Like
+		// every delete helper here, it returns the number of rows the provider reports as deleted.
+		return mActivity.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
 				CallLog.Calls.TYPE + "=" + CallLog.Calls.INCOMING_TYPE, null);
 	}
 
-	private void deleteAllOutgoingCall() {
+	private int deleteAllOutgoingCall() {
 		String selection = CallLog.Calls.TYPE + " =?";
 		String[] selectionArgs = { CallLog.Calls.OUTGOING_TYPE + "" };
 		int d = mActivity.getContentResolver().delete(CallLog.Calls.CONTENT_URI, selection,
 				selectionArgs);
 		// d is the number of rows the provider reports as deleted.
 		Log.d("deleted " + d + " no. of calls", "-------------------------------");
-	}
-
-	private void deleteAllMissedCall() {
-		mActivity.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+		return d;
+	}
+
+	private int deleteAllMissedCall() {
+		return mActivity.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
 				CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE, null);
 	}
 
-	private void deleteAllFailedSms() {
+	private int deleteAllFailedSms() {
 		Uri folderUri = Uri.parse("content://sms/failed");
 		Cursor c = mActivity.getContentResolver().query(folderUri, null, null, null, null);
+		// Only rows the provider reports as deleted are counted; a row that throws is printed,
+		// skipped and adds nothing.
+		int deleted = 0;
 		while (c.moveToNext()) {
 			try {
 
@@ -386,86 +395,96 @@
 				String pid = c.getString(0); // Get id;
 				String uri = "content://sms/" + pid;
 				Log.d("delete all sms", "deleting sms -> " + uri);
-				mActivity.getContentResolver().delete(Uri.parse(uri), null, null);
+				deleted += mActivity.getContentResolver().delete(Uri.parse(uri), null, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		c.close();
-	}
-
-	private void deleteAllDraftSms() {
+		return deleted;
+	}
+
+	private int deleteAllDraftSms() {
 		Uri folderUri = Uri.parse("content://sms/draft");
 		Cursor c = mActivity.getContentResolver().query(folderUri, null, null, null, null);
-		// Same per-row delete as the other SMS folders: a failed row is printed and skipped.
+		// Same per-row delete and count as the other SMS folders: a failed row is printed and
+		// skipped.
+		int deleted = 0;
 		while (c.moveToNext()) {
 			try {
 				String pid = c.getString(0); // Get id;
 				String uri = "content://sms/" + pid;
 				Log.d("delete all sms", "deleting sms -> " + uri);
-				mActivity.getContentResolver().delete(Uri.parse(uri), null, null);
+				deleted += mActivity.getContentResolver().delete(Uri.parse(uri), null, null);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 		c.close();
+		return deleted;
 	}
 
 	/**
 	 * Walks the whole SMS table rather than one folder, so messages of every type are removed.
 	 */
-	private void deleteAllSms() {
+	private int deleteAllSms() {
 		Uri folderUri = Uri.parse("content://sms");
 		Cursor c = mActivity.getContentResolver().query(folderUri, null, null, null, null);
+		int deleted = 0;
 		while (c.moveToNext()) {
 			try {
 				String pid = c.getString(0); // Get id;
 				String uri = "content://sms/" + pid;
 				Log.d("delete all sms", "deleting sms -> " + uri);
-				mActivity.getContentResolver().delete(Uri.parse(uri), null, null);
+				deleted += mActivity.getContentResolver().delete(Uri.parse(uri), null, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		c.close();
+		return deleted;
 	}
 
 	/**
 	 * Deletes sent messages one id at a time, in the same way as the failed folder.
 	 */
-	private void deleteAllSmsSent() {
+	private int deleteAllSmsSent() {
 		Uri folderUri = Uri.parse("content://sms/sent");
 		Cursor c = mActivity.getContentResolver().query(folderUri, null, null, null, null);
+		int deleted = 0;
 		while (c.moveToNext()) {
 			try {
 				String pid = c.getString(0); // Get id;
 				String uri = "content://sms/" + pid;
 				Log.d("delete all sms", "deleting sms -> " + uri);
-				mActivity.getContentResolver().delete(Uri.parse(uri), null, null);
+				deleted += mActivity.getContentResolver().delete(Uri.parse(uri), null, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		c.close();
+		return deleted;
 	}
 
 	/**
 	 * Deletes inbox messages one id at a time, in the same way as the failed folder.
 	 */
-	private void deleteAllInbox() {
+	private int deleteAllInbox() {
 		Uri folderUri = Uri.parse("content://sms/inbox");
 		Cursor c = mActivity.getContentResolver().query(folderUri, null, null, null, null);
+		int deleted = 0;
 		while (c.moveToNext()) {
 			try {
 				String pid = c.getString(0); // Get id;
 				String uri = "content://sms/" + pid;
 				Log.d("delete all sms", "deleting sms -> " + uri);
-				mActivity.getContentResolver().delete(Uri.parse(uri), null, null);
+				deleted += mActivity.getContentResolver().delete(Uri.parse(uri), null, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		c.close();
+		return deleted;
 	}
 
 	@Override
@@ -614,9 +633,12 @@
 	/**
 	 * Runs on the AsyncTask worker thread and performs only provider deletions, leaving steps that
 	 * touch views to onPostExecute. The order is sent, inbox, draft, failed, then incoming,
-	 * outgoing and missed calls, then store suggestions.
-	 */
-	private void cleanUp() {
+	 * outgoing and missed calls, then store suggestions. Returns one count per checkArray slot,
+	 * holding the rows deleted for that option; slots that are not ticked, or whose work happens
+	 * in onPostExecute, stay 0.
+	 */
+	private int[] cleanUp() {
+		int[] deleted = new int[checkArray.length];
 		if (checkArray[0]) {
 			Log.d("clean up", "clear cache===========");
 		}
@@ -625,36 +647,36 @@
 		}
 		if (checkArray[2]) {
 			Log.d("clean up", "delete sent sms===========");
-			deleteAllSmsSent();
+			deleted[2] = deleteAllSmsSent();
 		}
 		if (checkArray[3]) {
 			Log.d("clean up", "delete inbox sms===========");
-			deleteAllInbox();
+			deleted[3] = deleteAllInbox();
 		}
 		if (checkArray[4]) {
 			Log.d("clean up", "draft  sms===========");
 
-			deleteAllDraftSms();
+			deleted[4] = deleteAllDraftSms();
 		}
 		if (checkArray[5]) {
 			Log.d("clean up", "failed  sms===========");
 
-			deleteAllFailedSms();
+			deleted[5] = deleteAllFailedSms();
 		}
 		if (checkArray[6]) {
 			Log.d("clean up", "incoming call===========");
 
-			deleteAllIncomingCall();
+			deleted[6] = deleteAllIncomingCall();
 		}
 		if (checkArray[7]) {
 			Log.d("clean up", "outgoing call===========");
 
-			deleteAllOutgoingCall();
+			deleted[7] = deleteAllOutgoingCall();
 		}
 		if (checkArray[8]) {
 			Log.d("clean up", "missed call===========");
 
-			deleteAllMissedCall();
+			deleted[8] = deleteAllMissedCall();
 		}
 		// browser history and clipboard are cleared on the UI thread in onPostExecute
 		if (checkArray[9]) {
@@ -663,10 +685,11 @@
 		if (checkArray[10]) {
 			Log.d("clean up", "market history===========");
 
-			clearMarketHistory();
+			deleted[10] = clearMarketHistory();
 		}
 		if (checkArray[11]) {
 		}
+		return deleted;
 	}
 
 	/**
@@ -681,15 +704,48 @@
 	}
 
 	/**
+	 * Describes a finished run for the user: one line per ticked SMS, call-log or store option
+	 * with the rows deleted for it, then a plain line for browser data and the clipboard, whose
+	 * clearing reports no count. Reads checkArray, so it must run before the slots are reset.
+	 */
+	private String buildCleanUpSummary(int[] deleted) {
+		String[] labels = new String[checkArray.length];
+		labels[2] = "Sent SMS";
+		labels[3] = "Inbox SMS";
+		labels[4] = "Draft SMS";
+		labels[5] = "Failed SMS";
+		labels[6] = "Incoming calls";
+		labels[7] = "Outgoing calls";
+		labels[8] = "Missed calls";
+		labels[10] = "Store suggestions";
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < checkArray.length; i++) {
+			if (checkArray[i] && labels[i] != null) {
+				summary.append(labels[i]).append(": ").append(deleted[i]).append(" deleted\n");
+			}
+		}
+		if (checkArray[9]) {
+			summary.append("Browser history and bookmarks cleared\n");
+		}
+		if (checkArray[11]) {
+			summary.append("Clipboard cleared\n");
+		}
+		if (summary.length() == 0) {
+			return "Nothing was selected for clean up";
+		}
+		return summary.toString().trim();
+	}
+
+	/**
 	 * One clean-up run: onPreExecute and onPostExecute on the UI thread, deletion in between on a
-	 * worker thread. An instance can execute only once.
-	 */
-	class CleanUpAsyncTask extends AsyncTask<Void, Void, Void> {
+	 * worker thread. The worker's per-option counts are handed to onPostExecute for the summary.
+	 * An instance can execute only once.
+	 */
+	class CleanUpAsyncTask extends AsyncTask<Void, Void, int[]> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			cleanUp();
-			return null;
+		protected int[] doInBackground(Void... params) {
+			return cleanUp();
 		}
 
 		@Override
@@ -709,8 +765,10 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(int[] result) {
 			super.onPostExecute(result);
+			// The summary reads checkArray, so it is built before the slots are reset below.
+			String summary = buildCleanUpSummary(result);
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 
@@ -762,8 +820,11 @@
 
 			checkArray[11] = false;
 			((CheckBox) mActivity.findViewById(R.id.clearClipboard)).setChecked(false);
-			// Recounting makes the buttons reflect what was just deleted.
+			// Recounting makes the buttons reflect what was just deleted, and the summary then
+			// tells the user what each ticked option removed.
 			showCount();
+			new AlertDialog.Builder(mActivity).setTitle("Clean Up").setMessage(summary)
+					.setPositiveButton("OK", null).show();
 		}
 
 	}
